When `UpdateOverviewListener` is disabled, the detail view can move without the overview hearing of it. Enabling it again only resumes listening, so the overview keeps a rectangle that no longer matches the detail view until the next change happens to arrive.

After `enable()`, the overview should come back in line by itself, once the event being handled has finished. If `disable()` is called before that happens, the overview must be left alone. Changes reported while enabled should still show at once. If either pane has no panel yet, updating should quietly do nothing instead of failing.

The listener has one job: the rectangle drawn in the overview should say which part of the image the detail view shows. While it is registered that works, because every `ChangeEvent` goes straight to `updateOverview()`, which reads `getImageRect()` from the detail panel and hands it to the overview panel. The weak spot is the boundary between disabled and enabled.

At present `enable()` does exactly one thing, which is to add this object to the detail pane with `addOverviewChangeListener`, and `disable()` only removes it again. Anything the detail view does in between produces no call to `stateChanged`. Nothing records that something was missed, and nothing looks at the detail view when listening resumes. The overview therefore relies on some later, unrelated change to put it right.

A concrete case makes it plain. Say the detail view shows the image area at x 0, y 0, 100 wide and 80 high, and the overview has that same rectangle. The listener is disabled, the detail view moves to x 40, y 30, and the listener is enabled. Under the present lines the overview still holds 0, 0, 100, 80 after `enable()` returns, and goes on holding it however long the user waits. With the change, `enable()` queues one match, and when it runs the overview receives 40, 30, 100, 80 and is repainted.

The same gap exists the very first time the listener is enabled, since the constructor only stores the two panes. If the detail view settles before `enable()` is called, this class gives the overview nothing until the next change. I know that `CPPanel` calls `enable()` on the listener it is given, and that `ControlPointSelectionTool` creates one listener for the input side and one for the base side. Both sides gain from having the repair inside this class, and neither caller has to alter its calls.

The obvious short fix is to call `updateOverview()` directly from `enable()`. I prefer not to, for two reasons. The caller is probably in the middle of handling an event, and may still move the detail view after enabling, so a read at that instant could be early. Also, nothing here guarantees that `enable()` is called on the event thread, while setting the rectangle and repainting belong there. `SwingUtilities.invokeLater` settles both: the read happens after the current event, on the right thread.

I also consider deferring every update, including those from `stateChanged`, and decide against it. Live changes are copied synchronously now, and code that moves the detail view may rely on the overview being current straight afterwards. Only the match that follows `enable()` is new, so only that one needs to wait. `stateChanged` keeps calling `updateOverview()` directly.

Another temptation is to remember the last rectangle pushed and skip the match when the detail view still has the same one. That would be wrong here. The overview's rectangle may well be set by other code while this listener is disabled, and then an unchanged detail view is precisely the case where the overview needs correcting. This class can read the detail side but has no record of what the overview really holds, so matching unconditionally is the safe choice. It costs one read and one repaint per enable.

Deferring brings a cancellation problem, which is why there is a flag, `fCatchUpPending`, and not just a bare `invokeLater`. If `enable()` is followed by `disable()` before the queued work runs, that work must not touch the overview, because a disabled listener is supposed to leave it alone. `disable()` clears the flag and `catchUp()` does nothing when it finds it clear. If `enable()` comes again before the first runnable has run, a second one is queued; the first does the match and clears the flag, and the second finds nothing to do. Two `enable()` calls in a row queue only one runnable, as the flag is already set.

Ordering matters in two places. `enable()` registers the listener before asking for the match, so a change cannot slip in between the read and the registration. `updateOverview()` clears the flag before it reads the rectangle, so an `enable()` arriving from another thread during the read queues a fresh match and is not swallowed by one that is nearly over. The flag is volatile because the callers may not all be on the event thread. A live change that arrives first also clears it, which is right, since the overview is then already current.

There is an existing flaw in `updateOverview()` that the deferral makes worse. It tests `cpp!=null` before repainting, but only after calling `setDetailImageRect` on the same variable, so the test can never help: a missing overview panel has already thrown by then. In a queued runnable that exception would surface far from the code that called `enable()`. I move the check ahead of both calls and apply it to the detail panel too, because there is no rectangle to read without one. In that case the request is dropped, not retried; once the panel exists, the next reported change or `enable()` does the work.

For callers, the visible differences are small. The overview gets a rectangle and a repaint shortly after `enable()`, not within the call, and a missing panel means no update where there used to be a `NullPointerException`. If the detail view has not been laid out when the match runs, it may pass on an early rectangle; layout then probably reports a change that replaces it, but that is worth checking in the running tool.

A test should work on the event thread in controlled steps. Disable, move the detail view to 40, 30, enable, let the queue drain, and expect the overview to hold the moved rectangle. Then repeat with `disable()` called before the queue drains, and expect the overview's old rectangle to remain. A third case should fire a change while enabled and check the overview immediately, without draining anything, to pin down that live updates stay synchronous. A last one should call `updateOverview()` with a pane whose panel is missing and expect no exception.

@@ -3,6 +3,7 @@
 import com.mathworks.toolbox.images.ImagePanel;
 import com.mathworks.toolbox.images.ImageScrollPane;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -11,7 +12,9 @@
  * 
  * Listens for changes in the detail view, and changes the overview view to match.
  * 
- * Basically a proxy for ChangeListener.
+ * Basically a proxy for ChangeListener, except that changes made while it is
+ * disabled never reach it.  enable() therefore also brings the overview back
+ * in line with the detail view.
  */
 public class UpdateOverviewListener implements ChangeListener {
     
@@ -20,6 +23,22 @@
      */
     private CPScrollPane fDetailPane;
     private CPScrollPane fOverviewPane;
+    
+    /**
+     * True from enable() until the overview is next matched to the detail view,
+     * or until disable() calls that off.  Volatile because enable() and disable()
+     * may be called from outside the event thread.
+     */
+    private volatile boolean fCatchUpPending = false;
+    
+    /**
+     * Queued on the event thread by requestCatchUp().
+     */
+    private final Runnable fCatchUp = new Runnable() {
+        public void run() {
+            catchUp();
+        }
+    };
     
     /**
      * Constructor 
@@ -41,7 +60,8 @@
      * @param e 
      */
     public void stateChanged(ChangeEvent e) {
-        // Copies the detail pane's visible image rectangle into the overview and repaints it.
+        // Live changes are copied into the overview at once, which also settles
+        // any catch-up that is still waiting.
         updateOverview();
     }
     
@@ -53,16 +73,23 @@
      */
     void updateOverview() {
 
+        // Cleared before the rect is read, so that an enable() during the read
+        // still gets a catch-up of its own.
+        fCatchUpPending = false;
+        
         // Gather context pieces
         ImagePanel ip = ((ImageScrollPane)getDetailPane()).getImPanel();
         // The overview's panel receives the rectangle, and the detail pane only supplies it.
         CPPanel cpp = getOverviewPane().getCPPanel();
         
+        // there is nothing to match while either pane lacks its panel
+        if (ip==null || cpp==null) return;
+        
         // set the overview's rect to match the detail's view area
         cpp.setDetailImageRect(ip.getImageRect());
         
-            // repaint the overview
-            if (cpp!=null) cpp.repaint();
+        // repaint the overview
+        cpp.repaint();
     }    
     
     /**
@@ -95,17 +122,46 @@
 
     /**
      * enable/disable listeners
+     * 
+     * Enabling also makes up for changes missed while disabled, as soon as the
+     * event being handled has finished.
      */
     
     void enable() {
+        // Listen first, so that no change falls between the catch-up and the listening.
         ((ImageScrollPane)getDetailPane()).addOverviewChangeListener(this);
+        requestCatchUp();
     }
     
     /**
      * Undoes enable(), which registers this listener on the detail pane, not the overview.
+     * Also calls off a catch-up that has not run yet.
      */
     void disable() {
         ((ImageScrollPane)getDetailPane()).removeOverviewChangeListener();
+        fCatchUpPending = false;
+    }
+    
+    /**
+     * requestCatchUp
+     * 
+     * Queues one match of the overview to the detail view.  Waiting for the current
+     * event to finish lets it read where the detail view ends up.
+     */
+    private void requestCatchUp() {
+        if (!fCatchUpPending) {
+            fCatchUpPending = true;
+            SwingUtilities.invokeLater(fCatchUp);
+        }
+    }
+    
+    /**
+     * catchUp
+     * 
+     * Does nothing if a live change came first, or if disable() was called.
+     */
+    private void catchUp() {
+        if (fCatchUpPending) updateOverview();
     }
    
 }
